The friend-picking view model says some things twice and others in a roundabout way. The paged list is built separately for the filtered and unfiltered cases, so the page size of 50 is written in two places and can drift apart. The rule that turns typed text into a search term sits in the middle of that branching. The navigation directions are also kept behind a lazy property that gains nothing. Please simplify this so each decision is stated once, with no change to the lists shown, the search matching or the navigation.

getPagedFriends does three jobs inside one switchMap lambda. It decides whether there is a keyword to search for, it builds the search term, and it turns the chosen DAO query into paged LiveData. The last job is the same in both branches, yet toLiveData(50) is written once in each. The repeated literal is the real weakness: someone who tunes the page size in one branch can easily miss the other, and the list would then load in different chunks depending on whether the user has typed anything. Nothing would fail to compile, so the mismatch would be easy to overlook.

The only real difference between the branches is which DAO method supplies the data: dataSourceValidFriends for a null or blank keyword, and dataSourceSearchValidFriends otherwise. I therefore put that choice in a small private function, friendsSource, and let getPagedFriends apply toLiveData once to whatever it returns. The page size becomes FRIENDS_PAGE_SIZE in a private companion object, which gives the number a name and a single home. The KDoc that says 50 items per page should refer to the constant, because otherwise the number would still be stated twice.

I considered keeping everything in the lambda, with a local value holding the chosen source. That would also remove the duplicate call, but the lambda would still mix selecting a query with paging it. With a separate function, getPagedFriends is a single statement, and the comment about null or blank keywords can sit directly on the code that makes that decision.

The search term is worth separating too. Today searchKeywords is built by wrapping the keyword in percent signs and then removing spaces, with a two-line comment above it to explain the result. I move that expression unchanged into a private String extension, toSearchPattern, and its explanation moves with it. I keep the wrap-then-replace order as it is. Swapping the two steps would give the same string, but there is no reason to touch an expression that already works.

Two inputs show that the behaviour holds. For the keyword "jo hn", the present code forms "%jo hn%", strips the space to get "%john%", and passes that with false to dataSourceSearchValidFriends, paged by 50. Under the new code friendsSource takes the else branch, toSearchPattern returns "%john%", the same DAO method gets the same two arguments, and the page size is again 50. For a keyword of three spaces, isNullOrBlank is true both before and after, so dataSourceValidFriends(false) is used and no pattern is built. A null keyword follows the same path.

There are two typing points to watch. First, toSearchPattern takes a non-null String while keyword is String?. The standard library's isNullOrBlank carries a contract, so the compiler smart-casts keyword in the else branch and neither a safe call nor an assertion is needed. Second, friendsSource has an inferred return type, which relies on the two DAO methods returning compatible data source factories. They probably return the same type, since both results are already converted by the same toLiveData call and feed one switchMap, but the declarations should be checked. I prefer inference here because spelling the type out would need another import and would repeat what the DAO already declares.

The directions property is the other piece of indirection. It uses lazy to hold PayForSomeoneDirections.Companion, but a companion object is already a singleton that Kotlin lets me call through the class name. Deferring it saves no meaningful work, and the reader has to look up the property to learn what directions means. Calling toSearchPayForSomeoneFragment and toConfirmPayForSomeoneFragment on PayForSomeoneDirections reaches the same functions, so I drop the property. The longer name would stretch the single-line call in submitPayment, so I lay it out over several lines, like the call in submitPaymentForFriends.

I leave the arguments of both navigation calls alone. Each passes args.paymentItemId and args.paymentOption, and the confirmation call adds the selected friends as an array. A helper to share those two arguments would have to bridge two different destination functions, which costs more than the repetition does. Calling submitPayment before initialize still throws, as its comment says, because args is still read there directly.

Callers need no changes. PayForSomeoneFragment calls submitPayment and submitPaymentForFriends, and an extension property named pagedFriends reads getPagedFriends(). All three keep their names and parameters, and getPagedFriends keeps its result type. I also keep it a function that builds a new switchMap on each call, because turning it into a stored property would change how callers share the LiveData, and that is a separate decision.

A test should pin down the query selection with a fake or mocked friendDao while the returned LiveData is observed. A null keyword and a blank one should each reach dataSourceValidFriends with false, and "jo hn" should reach dataSourceSearchValidFriends with "%john%" and false. It is also worth checking that the page size is 50 in both cases, since that is the value this work brings together. For navigation, a test can confirm that each submit method still passes the stored payment item id and option to its own destination.

@@ -25,10 +25,6 @@
 
     private lateinit var args: PayForSomeoneFragmentArgs
 
-    private val directions by lazy {
-        PayForSomeoneDirections.Companion
-    }
-
     private val friendDao by inject<FriendDAO>()
     private val messagingRepository by inject<MessagingRepository>()
 
@@ -37,18 +33,20 @@
     private val searchDebouncer = SearchDebouncer()
 
     /**
-     * Each new keyword swaps the observed source for a new paged query, 50 items per page; a null
-     * or blank keyword gives the unfiltered list.
+     * Each new keyword swaps the observed source for a new paged query, FRIENDS_PAGE_SIZE items
+     * per page.
      */
     fun getPagedFriends() = searchFriends.switchMap { keyword ->
-        if (keyword.isNullOrBlank()) {
-            friendDao.dataSourceValidFriends(false).toLiveData(50)
-        } else {
-            // For example, "jo hn" becomes "%jo hn%" and then "%john%", so spaces are dropped and
-            // the term is wrapped in % on both sides.
-            val searchKeywords = "%$keyword%".replace(" ", "")
-            friendDao.dataSourceSearchValidFriends(searchKeywords, false).toLiveData(50)
-        }
+        friendsSource(keyword).toLiveData(FRIENDS_PAGE_SIZE)
+    }
+
+    /**
+     * A null or blank keyword gives the unfiltered list.
+     */
+    private fun friendsSource(keyword: String?) = if (keyword.isNullOrBlank()) {
+        friendDao.dataSourceValidFriends(false)
+    } else {
+        friendDao.dataSourceSearchValidFriends(keyword.toSearchPattern(), false)
     }
 
     fun getFriendsLiveData(): LiveData<List<Friend>> {
@@ -91,7 +89,12 @@
      * Calling this before initialize throws, since args is lateinit.
      */
     fun submitPayment() {
-        navigate(directions.toSearchPayForSomeoneFragment(args.paymentItemId, args.paymentOption))
+        navigate(
+            PayForSomeoneDirections.toSearchPayForSomeoneFragment(
+                args.paymentItemId,
+                args.paymentOption
+            )
+        )
     }
 
     /**
@@ -99,7 +102,7 @@
      */
     fun submitPaymentForFriends(selectedFriends: List<Friend>) {
         navigate(
-            directions.toConfirmPayForSomeoneFragment(
+            PayForSomeoneDirections.toConfirmPayForSomeoneFragment(
                 args.paymentItemId,
                 args.paymentOption,
                 selectedFriends.toTypedArray()
@@ -112,4 +115,14 @@
         searchDebouncer.debounce(keyword)
     }
 
+    /**
+     * For example, "jo hn" becomes "%jo hn%" and then "%john%", so spaces are dropped and the term
+     * is wrapped in % on both sides.
+     */
+    private fun String.toSearchPattern() = "%$this%".replace(" ", "")
+
+    private companion object {
+        const val FRIENDS_PAGE_SIZE = 50
+    }
+
 }
